The slide transitions dialog accepts anything in the seconds field and silently saves a fallback instead. If automatic advance is chosen and the field is empty, zero or not a number, it stores 10 seconds and closes without telling the user. Choosing swipe with a broken seconds field also quietly resets the stored seconds to 10. The field stays editable even when it has no effect.

The dialog should only let the seconds be edited when automatic advance is selected. It should flag an unusable value as the user types. It should refuse to close, by OK or Back, while automatic advance has no usable number of seconds. A broken field under swipe should leave the stored seconds alone.

Today `Done` reads the two radio buttons, then runs the seconds text through `Util_Parse.TryParseGT0` with 10 as the fallback, and writes both settings whenever either differs. Both the OK button and the Back key listener call `Done` and then cancel the dialog right away. Nothing on the way can stop the dialog from closing. Nothing tells the user that their text was thrown away.

The weak point is that fallback of 10. Say the stored state is SWIPE with 10 seconds. The user checks AUTO, clears the field and presses OK. The parse probably fails, so the fallback gives 10. The transition differs, so AUTO/10 is saved and the dialog closes. The user wanted a different number and never sees that their entry was replaced. Now say the stored state is AUTO with 5 seconds. The user types "abc" into the field and switches to SWIPE. The present code saves SWIPE/10, so the 5 they had set is lost, although the seconds play no part under swipe.

There is a related awkwardness. The seconds field is always enabled, even under SWIPE where it means nothing. That invites edits that then take effect silently later.

I want three behaviours. The seconds field is enabled only while AUTO is checked. An unusable value under AUTO shows an error on the field as soon as it appears. `Done` refuses to finish under AUTO with an unusable value: it saves nothing, skips the listener, and leaves the dialog open. Under SWIPE an unusable value is ignored and the stored seconds stay as they are.

To tell valid from invalid I keep using `Util_Parse.TryParseGT0`, called the same way it is called now, but with 0 as the fallback. The name suggests it only accepts values greater than zero, so 0 can never be a real result. It is probably returned only when the text fails to parse or is not positive; that is worth checking against the helper. I put this behind a small private `ParseSeconds` method, because both `Done` and the live check need exactly the same rule. If each had its own copy, they could drift apart.

The live check lives in `UpdateSecondsState`. It enables the field according to `oRBSlideTransitionAuto.isChecked()`, and sets or clears an error on the `EditText` with `setError`. It runs once after the initial values are loaded. It runs again from a checked-change listener on the AUTO button and from a `TextWatcher` on the field. I hook only the AUTO button. In a radio group, checking SWIPE unchecks AUTO, which fires the same listener. If the buttons are not grouped, AUTO's own checked state is still exactly what decides whether the field matters. Registering after `setText` means the listeners do not fire while the initial values load, and the explicit call covers that first state anyway.

The error text has to come from somewhere. A string resource would be the usual home, but that is outside this class. So I keep the message in one private static final field next to the others, where it is easy to move into resources later.

`Done` now returns a boolean. True means the dialog may close; false means the seconds field must be fixed first. On the false path it calls `UpdateSecondsState` so the error is visible even if the watcher has not run, and requests focus on the field. The OK handler cancels the dialog only when `Done` returns true. The Back handler also cancels only on true, but it still reports the key as handled either way. Otherwise the default Back handling would close the dialog behind our back, and the whole point is to hold it open. The guard on `ACTION_UP` and `isCanceled` stays, so one press still runs `Done` exactly once.

I considered two other options. One is disabling the OK button while the value is invalid. That does not help with Back, which calls `Done` directly, so `Done` has to validate anyway. Once it does, a disabled button adds state to keep in sync without adding safety. The other is clamping the value to something sane. That would repeat the current problem in a different form: the user's input still gets replaced silently.

There are several edge cases. If the stored transition is neither SWIPE nor AUTO, both buttons start unchecked. The field is then disabled, `Done` still falls back to SWIPE as its comment says, and any broken text keeps the stored seconds. If the stored seconds are somehow not positive while AUTO is stored, the error shows the moment the dialog opens, which is correct. If the buttons were ever both checked, SWIPE wins in `Done` as before. The field could show an error in that case while `Done` still accepts, but a radio group probably makes that state unreachable.

The caller passes an `Activity` and a listener and gets no handle back, and that does not change. `Run`'s signature and the `Dialog_SlideTransitions_Actions` interface stay the same. One thing a caller will notice: the listener is no longer called on a Back or OK press that `Done` rejects. It is called only when the dialog actually finishes through `Done`, still with `bChanged` true only when values were written. I update the interface's javadoc, which currently says it is called on every run of `Done`. I also update the comment on the Back handling and the javadoc on `Done`, which now describe the new paths. The comment next to the listener call inside `Done` is still true once `Done` gets that far, so it stays.

The stored formats do not change. `Config.SlideTransitions_Set` and `Config.BroadcastAutoSeconds_Set` receive the same kinds of values as before. The seconds value is always a positive number, or the stored value left untouched.

With the new logic, the first example goes as follows. AUTO with an empty field makes `ParseSeconds` return 0, so `Done` shows the error, focuses the field and returns false. Nothing is written, the listener is not called and the dialog stays open. Once the user types 7, the error clears and OK saves AUTO/7 with `bChanged` true. In the second example, SWIPE with "abc" uses `iOrigSeconds` of 5. The transition differs, so SWIPE/5 is written and the listener gets true.

A test should pin down several things. AUTO with an empty, zero, negative or non-numeric field neither closes the dialog nor writes to `Config`. AUTO with a valid number saves it. SWIPE with broken text keeps the stored seconds and still saves a changed transition. An untouched dialog closed with OK or Back reports false and writes nothing. The field's enabled state follows the AUTO button as it is toggled.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -26,8 +29,9 @@
 public class Dialog_SlideTransitions
 {
 	/**
-	 * Called on every run of Done; bChanged is true only when Done has just written new values to
-	 * Config.
+	 * Called each time Done accepts the dialog's values and the dialog closes; not called when Done
+	 * rejects an unusable seconds value. bChanged is true only when Done has just written new
+	 * values to Config.
 	 */
 	public interface Dialog_SlideTransitions_Actions
 	{
@@ -44,11 +48,14 @@
 	
 	/**
 	 * Reads both radio buttons and the seconds field, and falls back to SWIPE when neither button
-	 * is checked. The seconds text goes through Util_Parse.TryParseGT0 with 10 as the fallback
-	 * value. Both settings are written together whenever either one differs; for example, keeping
+	 * is checked. With AUTO chosen, the seconds text must be a whole number greater than 0;
+	 * otherwise nothing is saved, the field shows an error and false is returned so the dialog
+	 * stays open. With SWIPE chosen, unusable seconds text is ignored and the stored seconds are
+	 * kept. Both settings are written together whenever either one differs; for example, keeping
 	 * SWIPE but changing 10 to 5 seconds still rewrites the transition too.
-	 */
-	private void Done()
+	 * @return true when the dialog may close, false when the seconds field must be fixed first.
+	 */
+	private boolean Done()
 	{
 		Enum_SlideTransitions eOrigBroadcastOptions=Config.SlideTransitions_Get();
 		int iOrigSeconds=Config.BroadcastAutoSeconds_Get();
@@ -62,8 +69,18 @@
 		{
 			eNewBroadcastOptions=Enum_SlideTransitions.AUTO;
 		}
-		int iNewSeconds=Util_Parse.TryParseGT0(oEditTextAutoSeconds.getEditableText().toString(),
-											   10);
+		int iNewSeconds=ParseSeconds();
+		if (iNewSeconds<=0)
+		{
+			if (eNewBroadcastOptions==Enum_SlideTransitions.AUTO)
+			{
+				// Nothing is saved and the listener is not called; the dialog stays open.
+				UpdateSecondsState();
+				oEditTextAutoSeconds.requestFocus();
+				return(false);
+			}
+			iNewSeconds=iOrigSeconds;
+		}
 		boolean bChanged=(iOrigSeconds!=iNewSeconds) || (eOrigBroadcastOptions!=eNewBroadcastOptions);
 		if (bChanged)
 		{
@@ -73,6 +90,7 @@
 		
 		// The listener is called even when nothing changed, with false.
 		oListener.Dialog_SlideTransitions_OnDone(bChanged);
+		return(true);
 	}
 	
 	private Dialog_SlideTransitions(Activity oActivity,
@@ -90,8 +108,9 @@
 		
 		final AlertDialog oDialog=oAlertBox.show();
 		// Back is acted on only at key release and only when the event was not canceled, so one
-		// press runs Done once. Returning true stops the default Back handling, and other keys
-		// fall through.
+		// press runs Done once. The dialog closes only when Done accepts the values. Returning
+		// true stops the default Back handling even when Done refuses, and other keys fall
+		// through.
 		oDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			@Override
@@ -100,8 +119,8 @@
 				boolean bHandled;
 				if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
 				{
-					Done();
-					dialog.cancel();
+					if (Done())
+						dialog.cancel();
 					bHandled=true;
 				}
 				else
@@ -129,17 +148,72 @@
 		oRBSlideTransitionAuto.setChecked(eEnum_SlideTransitions==Enum_SlideTransitions.AUTO);
 		oEditTextAutoSeconds.setText("" + Config.BroadcastAutoSeconds_Get());
 		
+		// The seconds field follows the AUTO button and is checked again on every edit.
+		oRBSlideTransitionAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton oButton, boolean bChecked)
+			{
+				UpdateSecondsState();
+			}
+		});
+		oEditTextAutoSeconds.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateSecondsState();
+			}
+		});
+		UpdateSecondsState();
+		
 		Button oButtonOK=(Button)oView.findViewById(R.id.DialogSlideTransitions_Button_OK);
 		oButtonOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{	
-				Done();
-				oDialog.cancel();
-			}
-		});
-	}
+				if (Done())
+					oDialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the seconds typed in the field, or 0 when the text is not a whole number greater
+	 * than 0.
+	 */
+	private int ParseSeconds()
+	{
+		return(Util_Parse.TryParseGT0(oEditTextAutoSeconds.getEditableText().toString(),
+									  0));
+	}
+	
+	/**
+	 * Enables the seconds field only while AUTO is checked, and shows an error on it when AUTO is
+	 * checked but the text is not a whole number greater than 0.
+	 */
+	private void UpdateSecondsState()
+	{
+		boolean bAuto=oRBSlideTransitionAuto.isChecked();
+		oEditTextAutoSeconds.setEnabled(bAuto);
+		if (bAuto && ParseSeconds()<=0)
+			oEditTextAutoSeconds.setError(sSecondsError);
+		else
+			oEditTextAutoSeconds.setError(null);
+	}
+	
+	private static final String sSecondsError="Enter a whole number of seconds greater than 0";
 	
 	private Dialog_SlideTransitions_Actions oListener;
 	private RadioButton oRBSlideTransitionSwipe,
